The time lookup in WeatherData is harder to follow than its job requires. A null earlier point doubles as a signal for "now is before the first point or after the last", so the blending code has to recognise cases where nothing is blended. It also carries checks its only caller cannot trip, tests for an empty list that always holds the current point, and spells out an hour in milliseconds twice. Please simplify the lookup so that choosing points and blending them are clearly separate. Every time must keep giving the same result as today, including null outside the forecast window.

The job of getPointAt is to place now among time-sorted points and give back either a blend of two neighbours or a single point. That is three simple cases, but the present code does not show them as three cases. The loop keeps a nullable last, hands it to interpolate whether or not it was ever set, and interpolate then decides whether there is anything to interpolate. The final return does the same thing deliberately: it calls interpolate with a literal null just to get the last point back.

The root of the awkwardness is that null in outOfRangeBefore means two opposite things. From inside the loop it means now is earlier than every point. From the line after the loop it means now is at or past the last one. In both cases outOfRangeAfter is returned untouched, so in the second case the argument called "after" is a point that lies at or before now. The parameter names say "out of range" even when now sits squarely between the two points, which is the ordinary case.

The nullable parameter also spreads. interpolate is declared to return HourlyWeatherDataPoint?, yet none of its branches returns null: it returns a neighbour or builds a new point. The only real nulls come from the two window checks at the top of getPointAt. Once interpolate takes two real points it can return a real point, and the signature says what the function does.

I want getPointAt to make the choice and interpolate only to blend. indexOfFirst with the condition now < it.timeMillis finds the same point the loop stops at. A result of -1 means no point is later, so the last point is returned; 0 means every point is later, so the first point is returned; anything else means there is a pair to blend, the found point and the one just before it. This also removes the loop variable named hourly, which hides the class property of the same name.

A smaller alternative would be to keep the loop and replace only the call after it with a plain return of the last point. That leaves the null path alive for times before the first point, so interpolate would still need its early return. A binary search is also possible on a sorted list, but it needs care with equal times and with decoding the insertion point, and I see no need for it on what is probably a short forecast list.

The checks inside interpolate can shrink to one. The earlier point is always at or before now, and the later one is strictly after it, so the two times can never be equal and can never be in the wrong order. That makes the t1 == t2 return and the first require unreachable from getPointAt. I keep a single require with the existing "not in between" message, tightened to t1 <= now && now < t2, because it states the contract in one line and also guarantees a non-zero span before inverseLerp is called. The function is private and getPointAt is its caller, so no outside code can notice the stricter upper bound.

The isEmpty test goes too. The initializer adds currently before anything else, so the merged list has at least one element and last() is safe. In the same initializer, the size > 1 guard around sortWith only avoids sorting a list with a single element, and sorting such a list leaves it as it is. Dropping the guard makes the construction three plain steps. I keep the ArrayList type and the property itself as they are, since the class is serializable and I have no reason to disturb its shape.

The window limits are written as 12 * 3600 * 1000 and 3600 * 1000 in neighbouring checks. I name the hour once and express the first limit as twelve of them. The values stay 43,200,000 and 3,600,000 milliseconds, and both comparisons stay strict. The constant sits at file level and is private. I avoid a private companion object for it, because the serialization plugin exposes the generated serializer through the companion, and hiding that could break code that decodes this class.

Take currently at 08:00 with 10 degrees and one hourly point at 09:00 with 20 degrees. At 08:15 the present loop sets last to the 08:00 point, stops at 09:00 and blends; with linear interpolation, progress is 0.25, giving 12.5 degrees and the 08:00 icon. Under the new code indexOfFirst gives 1, so the same pair goes to interpolate and the same 12.5 degrees and icon come out. The time is still now / 1000 on a freshly built point.

With the same data, 07:30 currently reaches interpolate with a null earlier point and gets the 08:00 point back; the new code sees index 0 and returns that same object directly. At 09:40 the loop runs out and passes null with the last point; the new code sees -1 and returns the 09:00 point. At exactly 10:00 it is still that point, and one millisecond later both versions return null. Two points with equal times behave alike as well: both versions use the later of the two in list order as the earlier neighbour.

Callers need nothing. WeatherDialogModel turns a null from getPointAt into an empty list, and WeatherProvider passes the result of getFormattedAt on to its preview, so both signatures stay nullable exactly as they are. getFormattedAt itself is a null check wrapped around toFormatted, which a safe call with let expresses in one line, so I fold it while working on this path.

Tests should pin the boundaries rather than the new structure. I would cover a time before the first point, a time exactly on a point, one on each side of the halfway mark to fix the icon choice, the last point plus exactly one hour and plus one millisecond more, and the twelve-hour limit with hourly points reaching beyond it. A forecast with only currently is worth a case too, since it exercises both the single-element sort and the claim that the list is never empty. For the first and last cases an identity assertion is useful, because those return the stored point and not a copy.

@@ -12,6 +12,9 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
 
+/** One hour in milliseconds, the unit of the forecast window limits in getPointAt. */
+private const val HOUR_MILLIS = 3600 * 1000L
+
 @Serializable
 class WeatherData(private val currently: HourlyWeatherDataPoint, val hourly: WeatherDataPointCollection<out HourlyWeatherDataPoint> = WeatherDataPointCollection(data = emptyList()), val daily: WeatherDataPointCollection<out DailyWeatherDataPoint> = WeatherDataPointCollection(data = emptyList()), @Transient var createdTimestamp: Long = 0) {
     /**
@@ -21,37 +24,26 @@
     private val currentAndHourlyWeather: ArrayList<HourlyWeatherDataPoint> = ArrayList<HourlyWeatherDataPoint>(hourly.data.size + 1).apply {
         add(currently)
         addAll(hourly.data)
-        if (size > 1) {
-            sortWith(HourlyTimeComparator())
-        }
+        sortWith(HourlyTimeComparator())
     }
 
     private fun celsiusToFahrenheit(celsius: Float) = (celsius * 1.8f) + 32
 
-    private fun interpolate(outOfRangeBefore: HourlyWeatherDataPoint?, outOfRangeAfter: HourlyWeatherDataPoint, now: Long): HourlyWeatherDataPoint? {
-        // A null earlier point means now lies before the first point or after the last, so the
-        // neighbouring point is returned unchanged.
-        if (outOfRangeBefore == null) return outOfRangeAfter
-        val t1 = outOfRangeBefore.timeMillis
-        val t2 = outOfRangeAfter.timeMillis
-        if (t1 == t2) return outOfRangeAfter
-        require(t1 < t2) { "$t1 > $t2" }
-        // getPointAt only sets the earlier point when now is at or past its time, and picks the
-        // later one because now is before it, so these checks hold for its calls.
-        require(t1 <= now && t2 >= now) { "now ($now) not in between $t1 and $t2" }
+    private fun interpolate(before: HourlyWeatherDataPoint, after: HourlyWeatherDataPoint, now: Long): HourlyWeatherDataPoint {
+        val t1 = before.timeMillis
+        val t2 = after.timeMillis
+        // getPointAt picks the later point because now is before it, and the earlier one because
+        // now is at or past its time, so this holds for its calls and t1 never equals t2.
+        require(t1 <= now && now < t2) { "now ($now) not in between $t1 and $t2" }
 
         val progress = Interpolator.inverseLerp(t1, t2, now)
 
-        val temperature = Interpolator.lerp(outOfRangeBefore.temperature, outOfRangeAfter.temperature, progress)
+        val temperature = Interpolator.lerp(before.temperature, after.temperature, progress)
         // The icon cannot be blended, so it comes from whichever point is nearer in time: progress
         // 0.3 takes the earlier icon, 0.5 or more the later one.
-        val icon = if (progress < 0.5F) {
-            outOfRangeBefore.icon
-        } else {
-            outOfRangeAfter.icon
-        }
-        val humidity = Interpolator.lerp(outOfRangeBefore.humidity, outOfRangeAfter.humidity, progress)
-        val precipitation = Interpolator.lerp(outOfRangeBefore.precipProbability, outOfRangeAfter.precipProbability, progress)
+        val icon = if (progress < 0.5F) before.icon else after.icon
+        val humidity = Interpolator.lerp(before.humidity, after.humidity, progress)
+        val precipitation = Interpolator.lerp(before.precipProbability, after.precipProbability, progress)
 
         // time is given in seconds, hence now divided by 1000.
         return HourlyWeatherDataPoint(time = now / 1000, icon = icon, temperature = temperature, humidity = humidity, precipProbability = precipitation)
@@ -79,24 +71,22 @@
 
     fun getPointAt(now: Long): HourlyWeatherDataPoint? {
         // With currently at 08:00, any now after 20:00 gives null.
-        if (now > currently.timeMillis + (12 * 3600 * 1000)) return null // too far in the future
-        // This allows at most one hour past the last sorted point.
-        if (currentAndHourlyWeather.isEmpty() || now > currentAndHourlyWeather.last().timeMillis + 3600 * 1000) return null // hit the future event horizon
+        if (now > currently.timeMillis + 12 * HOUR_MILLIS) return null // too far in the future
+        // The list always holds currently, so there is a last point. This allows at most one hour
+        // past it.
+        val lastPoint = currentAndHourlyWeather.last()
+        if (now > lastPoint.timeMillis + HOUR_MILLIS) return null // hit the future event horizon
 
-        var last: HourlyWeatherDataPoint? = null
-        // Because the list is sorted, the first point later than now pairs with the latest point
-        // at or before it. A now earlier than every point leaves last null and returns the first
-        // point.
-        for (hourly in currentAndHourlyWeather) {
-            if (now < (hourly.timeMillis)) {
-                return interpolate(last, hourly, now)
-            } else {
-                last = hourly
-            }
+        // Because the list is sorted, the first point later than now pairs with the one just
+        // before it, which is the latest point at or before now.
+        val nextIndex = currentAndHourlyWeather.indexOfFirst { now < it.timeMillis }
+        return when (nextIndex) {
+            // No point is later: now is at or after the last one, within the one-hour window.
+            -1 -> lastPoint
+            // Every point is later, so there is no earlier point to blend with.
+            0 -> currentAndHourlyWeather.first()
+            else -> interpolate(currentAndHourlyWeather[nextIndex - 1], currentAndHourlyWeather[nextIndex], now)
         }
-        // The loop ends here only when now is at or after the last point, within the one-hour
-        // window, and then the last point is returned as is.
-        return interpolate(null, currentAndHourlyWeather.last(), now)
     }
 
     fun updateCreatedTimestamp(isCelsius: Boolean, timestamp: Long) {
@@ -106,10 +96,6 @@
         createdTimestamp = timestamp
     }
 
-    fun getFormattedAt(now: Long): WeatherProvider.WeatherPreview? {
-        val weather = getPointAt(now)
-        if (weather != null) return toFormatted(weather)
-        return null
-    }
+    fun getFormattedAt(now: Long): WeatherProvider.WeatherPreview? = getPointAt(now)?.let { toFormatted(it) }
 
 }
